When a VOD is pushed with an index-based play key ("vodId,indexN"), the description shown on the remote view never names the episode. For series (VOD type "3") it stops after the season text. For other VOD types it ends up empty, because the "indexN" field is treated as a VOD id that never matches. The episode is already identified by its position in the episode list.

The description should show the episode number for these keys too, padded the same way as for id-based keys. When no episode can be found at that position, the text should stay as it is today.

The description is built from the play key. The key is split on commas. When there is a second field, it goes to findSitcomNo, which walks the episode list and compares each episode's VOD id with that field. That works for keys made by buildPlayKey, where the second field is a child VOD id. Keys made by buildIndexId carry "indexN" in that position. For VOD type "3", the code handles this by returning early as soon as playKey contains "index", after appending only the season text. For any other VOD type, the "indexN" string goes to findSitcomNo and almost certainly matches no VOD id. The result is "", so the description is empty.

The information is not actually missing. buildIndexId is called with the current episode index, and that index addresses the same episode list that buildPlayKey reads with get(currentEpisodeIndex). The index can be resolved directly to an Episode, and its sitcom number can be formatted exactly as findSitcomNo does.

I add a private lookup by position next to findSitcomNo. It returns "" for a null detail, an empty episode list, an index outside zero to size minus one, or a null episode at that position. Otherwise it returns the padded sitcom number. The padding rule ("7" becomes "07", "12" stays "12", "" becomes "0") now lives in a small private helper that both lookups share, so the two kinds of key cannot drift apart. findSitcomNo keeps its behaviour: it still picks the first matching episode and still breaks out of the loop.

Parsing the number after "index" also gets its own private helper. It uses Integer.parseInt on the text after the marker and returns -1 on NumberFormatException. A malformed field such as "index" or "indexX" therefore falls into the out-of-range case and yields "" instead of throwing. I use the standard parser rather than OTTFormat.convertInt because I do not know what that helper returns for bad input. Its default is probably 0, which would silently pick the first episode.

In buildVodDescription, the second field is now checked with startsWith("index"). Matching keys go to the positional lookup and all others still go to findSitcomNo. Inside the type "3" block, the early return for index keys is gone, together with its comment, which would otherwise be false. Index keys now continue to the shared episode step. That step adds ", " only when season text came first, so a lone episode part still has no leading comma. I match on the second field rather than on the whole key with contains, because that field is the one the marker is written into.

Examples, assuming a type "3" detail whose sitcom has number "2" and whose episode at position 3 has sitcom number "4". For key "55,index3", today the result is only R.string.season formatted with "2". With the change it becomes that text, then ", ", then R.string.episode formatted with "04". For the same key on a type "1" detail, today the result is "", and with the change it is the episode text alone. For "55,index40" on a shorter list, the lookup returns "", so type "3" still gives only the season text and other types still give "". Keys from buildPlayKey and single-field keys take exactly the same path as before.

Callers notice only the richer descriptions. ShiftAction builds index keys with buildIndexId(vodDetail, productState), and RemoterChannelInfoView shows the result of buildVodDescription, so its text probably gains the episode part for those pushes. No method signature changes, and the comma-separated key format stays as it is.

Tests should pin down the following: an index key on type "3" with and without a sitcom; an index key on a non-series type; out-of-range, negative and non-numeric indexes; an episode with a one-character sitcom number to check the padding; and an id-based key, to confirm it still produces the same text as today.

@@ -120,17 +120,54 @@
             }
 
             String playNo = episodeDetail.getSitcomNo();
-            // Pads to at least two characters: "7" becomes "07", "12" stays "12", and an empty
-            // number becomes "0".
-            if (playNo.length() <= 1) {
-                // adjust to double char format
-                sitcomNo = "0" + playNo;
-            } else {
-                sitcomNo = playNo;
-            }
+            sitcomNo = padSitcomNo(playNo);
             break;
         }
         return sitcomNo;
+    }
+
+    /**
+     * Returns the sitcom number of the episode at position episodeIndex, padded like
+     * findSitcomNo. It returns "" when the detail is null, its episode list is empty, the index
+     * lies outside the list, or the episode at that position is null.
+     */
+    private static String findSitcomNoByIndex(VODDetail vodDetail, int episodeIndex) {
+        if (vodDetail == null || CollectionUtil.isEmpty(vodDetail.getEpisodeList())) {
+            DebugLog.debug("DataUtils", "getSitcomNoByIndex-->vodDetail == null");
+            return "";
+        }
+        if (episodeIndex < 0 || episodeIndex >= vodDetail.getEpisodeList().size()) {
+            DebugLog.debug("DataUtils", "getSitcomNoByIndex-->index out of range:" + episodeIndex);
+            return "";
+        }
+        Episode episodeDetail = vodDetail.getEpisodeList().get(episodeIndex);
+        if (episodeDetail == null) {
+            return "";
+        }
+        return padSitcomNo(episodeDetail.getSitcomNo());
+    }
+
+    /**
+     * Reads N from an "indexN" field built by buildIndexId. A missing or non-numeric N gives -1,
+     * which no episode list accepts.
+     */
+    private static int parseEpisodeIndex(String indexField) {
+        try {
+            return Integer.parseInt(indexField.substring("index".length()));
+        } catch (NumberFormatException e) {
+            DebugLog.debug("DataUtils", "parseEpisodeIndex-->invalid index:" + indexField);
+            return -1;
+        }
+    }
+
+    private static String padSitcomNo(String playNo) {
+        // Pads to at least two characters: "7" becomes "07", "12" stays "12", and an empty
+        // number becomes "0".
+        if (playNo.length() <= 1) {
+            // adjust to double char format
+            return "0" + playNo;
+        }
+        return playNo;
     }
 
     /**
@@ -181,9 +218,15 @@
         // Get SitcomNo
         DebugLog.debug("DataUtils", "vodType:" + vodDetaiInfo.getVODType());
 
-        // A key with a single field leaves sitComNo null, so no episode part is added later.
+        // A key with a single field leaves sitComNo null, so no episode part is added later. An
+        // "indexN" field is resolved by position in the episode list, and any other field is
+        // matched as a child VOD id.
         if (vodIds.length > 1) {
-            sitComNo = DataUtils.findSitcomNo(vodDetaiInfo, vodIds[1]);
+            if (vodIds[1].startsWith("index")) {
+                sitComNo = findSitcomNoByIndex(vodDetaiInfo, parseEpisodeIndex(vodIds[1]));
+            } else {
+                sitComNo = DataUtils.findSitcomNo(vodDetaiInfo, vodIds[1]);
+            }
             DebugLog.debug("DataUtils", "sitComNo:" + sitComNo);
         }
 
@@ -199,12 +242,6 @@
                                 R.string.season, sitcom.getSitcomNo()));
             }
 
-            // Index-based keys stop here with only the season text, because their second field is
-            // an index and not a VOD id that could match an episode.
-            if (playKey.contains("index")) {
-                return vodDescBuffer.toString();
-            }
-
         }
         if (!TextUtils.isEmpty(sitComNo)) {
             // A separator is added only when season text came first, so a lone episode part has no
